When a file selection goes wrong in the explorer list, nothing in the log explains it. Deselecting an item that the list does not consider selected is silently ignored, even when another entry for the same file is still selected. A tap on a row that no longer matches the file list passes unnoticed, and a row layout lacking an expected view fails without saying which one. Selection changes, ignored deselections, outdated rows and missing views should be traceable from the device log, with no file names or paths written there. What users and callers get must stay the same.

The list keeps its selection in selectedItems and changes it in two spots: a click on a row that is not a directory, and deselectItem, which the multimedia explorer fragment calls on its adapter. Both decide by selectedItems.contains, and neither leaves a trace. If a checkbox and the rest of the screen disagree, I have no way to tell which of the two paths ran, or whether it ran and decided to do nothing.

The worst of these is deselectItem. For an item that contains does not find, it simply returns. That is a reasonable contract, and its comment states it, but the same silence covers two very different situations. In one the item really is not selected and the call is harmless. In the other the file is selected through a different FileItem2 object that does not compare equal, and the caller's request is lost.

That second case follows from how membership works. contains and remove go by equality, not by path. If the file list is rebuilt with fresh objects while older ones sit in the selection, everything hangs on what FileItem2 defines as equal, which still has to be checked. I don't want to decide that here. I want the log to say when it matters, so the warning fires only if a selected entry has the same path and yet contains says no.

Take a selection holding one entry whose path is /docs/a.pdf, and a call to deselectItem with another object for that path that is not equal to it. Today contains gives false, the body is skipped, and the call ends with nothing said. With the change the selection still holds one entry and no redraw happens, but the log carries a warning reading "deselect ignored: selected entry 0 has the same path as the item but is not equal to it, selected=1". That one line points straight at equality.

The click path has the mirror image of this. When contains is false the item is added, so an unequal object for an already selected file leaves two entries for one file. I run the same path check just before the add, while the new item is not yet in the list; after the add it would find itself and warn every time. The add still goes ahead, because refusing it would change selection results, and that is a separate decision.

Clicks have a second weak point: the position. onItemClicked receives the item and the position as separate arguments, and for a directory it hands only the position to the listener. If files has changed since the row was bound, that number can mean another entry or none at all. So on every click I compare the bound item with what files holds at that position now, and warn on a mismatch.

For example, a directory bound at position 5 is tapped after files has shrunk to three entries. Today onDirectoryClicked gets 5 and nothing records that the number is out of range. With the change the listener still gets 5, but first the log says "click on stale row: position=5, rows=3". The size test comes before files.get, so the diagnostic cannot itself throw on the very input it exists to describe. Position 3 with three rows also counts as out of range, so the comparison is greater-or-equal.

Rows can also show the equality problem without any click, by being drawn unchecked while the file is selected under another object. I trace binds for that, but only at verbose level, since binding is frequent while scrolling and the path check walks the selection. The trace reads the checkbox state after bindItem has returned, so it reports what was actually drawn and not a second opinion on what should have been.

The holder is the remaining gap. It looks up six views, and thumbnailView is used on the very next line, so a layout without that id ends in a null pointer that doesn't name the view. The same goes for nameView. The others are only stored there, so a missing one probably fails later, during a bind. I route all six lookups through one small method that logs an error with the field name and the id in hex, then returns the null as before. Throwing a clearer exception would also help, but it would alter what fails and when, and this work is only about visibility. I also avoid resolving the id to a resource name, because that lookup can throw for an unknown id.

On levels: the unequal entry, the outdated row and the missing view are anomalies, so they are logged unconditionally, the first two as warnings and the last as an error. The bind-time check is the exception, since it sits behind the verbose guard. Ordinary events such as a selection, a deselection, a directory click or a harmless ignored deselect are debug lines behind Log.isLoggable, which is off at debug level unless someone turns the tag on. The tag has 19 characters, inside the 23 that older platforms accept in that call.

The messages hold rows, types, counts and field names, never a name or a path. Users' file names are their own business, and a row number plus a type is enough to match a line to what is on screen. The row comes from files.indexOf, so it also works in deselectItem, which is given no position, and a value of -1 tells me that the item is not in the current list at all, which is a useful clue in itself.

Null needs some care, because deselectItem with null is quietly ignored today as long as the selection holds no null. The path lookup therefore returns -1 for a null item or a null path, and skips null entries in the selection. Two items without a path are not reported as the same file, which would be a false lead. The debug line uses only indexOf and size, so it copes with null too.

The comment on deselectItem says it does nothing for an unselected item, which stops being strictly true once the attempt can be logged, so it has to be reworded. It should still promise no change and no redraw, and it can say plainly that the listener is not told in either case, since the method never calls it.

A test should pin the unequal entry first: one selected object, a deselect with an unequal object of equal path, exactly one warning, and the selection still of size one. Next to it belongs a deselect of an unrelated path, with no warning. For clicks, I would shrink the list after binding and check both the warning and that the listener still receives the old position. A matching row must produce no warning, or the log becomes noise. Finally, the captured messages should be checked for the absence of the path, since that is a promise somebody could easily break later.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FileExplorerAdapter extends RecyclerView.Adapter<FileExplorerAdapter.FileViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry rows, types and counts only, never the name or path of a user's file.
+     */
+    private static final String TAG = "FileExplorerAdapter";
 
     public ImageLoader2 imageLoader;
     public List<FileItem2> files;
@@ -106,13 +113,19 @@
      * position.
      */
     private void onItemClicked(FileItem2 fileItem, int position, View preSelectedView) {
+        warnIfStaleRow(fileItem, position);
         if (fileItem.getFileType() == AttachmentFileUtils.FileType.DIRECTORY) {
+            logAction("directory click", fileItem);
             listener.onDirectoryClicked(position);
         } else {
             if (selectedItems.contains(fileItem)) {
                 selectedItems.remove(fileItem);
+                logAction("deselected by click", fileItem);
             } else {
+                // Checked before the add, otherwise the item would be found as its own match.
+                warnIfSamePathSelected("selected by click", fileItem);
                 selectedItems.add(fileItem);
+                logAction("selected by click", fileItem);
             }
             listener.onItemSelected(fileItem);
             // Redraws every row rather than only the clicked one, so the checkbox and background
@@ -125,6 +138,36 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         FileItem2 fileItem = files.get(position);
         bindItem(holder, fileItem, position);
+        logBind(holder, fileItem, position);
+    }
+
+    /**
+     * Traces what a row was drawn as. Binding is frequent while scrolling, so all of this is
+     * skipped unless verbose logging is turned on for the tag.
+     */
+    private void logBind(FileViewHolder holder, FileItem2 fileItem, int position) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        boolean checked = holder.checkboxView.isSelected();
+        Log.v(TAG, "bind: position=" + position + ", type=" + fileItem.getFileType()
+                + ", checked=" + checked);
+        if (!checked) {
+            warnIfSamePathSelected("bound unchecked", fileItem);
+        }
+    }
+
+    /**
+     * The clicked position was captured at bind time. Warns when the file list has changed since
+     * then, because the listener is given only that position for a directory.
+     */
+    private void warnIfStaleRow(FileItem2 fileItem, int position) {
+        if (position >= files.size()) {
+            Log.w(TAG, "click on stale row: position=" + position + ", rows=" + files.size());
+        } else if (!fileItem.equals(files.get(position))) {
+            Log.w(TAG, "click on stale row: position=" + position
+                    + " now holds another entry, bound type=" + fileItem.getFileType());
+        }
     }
 
     @Override
@@ -143,9 +186,9 @@
 
         public FileViewHolder(View itemView) {
             super(itemView);
-            checkboxView = itemView.findViewById(com.lansabex.squaremessenger.R.id.checkbox_selected_file);
-            folderIconView = itemView.findViewById(com.lansabex.squaremessenger.R.id.image3);
-            thumbnailView = itemView.findViewById(com.lansabex.squaremessenger.R.id.image1);
+            checkboxView = findRowView("checkboxView", com.lansabex.squaremessenger.R.id.checkbox_selected_file);
+            folderIconView = findRowView("folderIconView", com.lansabex.squaremessenger.R.id.image3);
+            thumbnailView = findRowView("thumbnailView", com.lansabex.squaremessenger.R.id.image1);
             thumbnailView.setAdjustViewBounds(true);
 
             // Both branches clear the thumbnail background; older platforms only have the
@@ -157,13 +200,26 @@
                 thumbnailView.setBackground(null);
             }
 
-            nameView = itemView.findViewById(com.lansabex.squaremessenger.R.id.text_file1);
+            nameView = findRowView("nameView", com.lansabex.squaremessenger.R.id.text_file1);
             // The ellipsize mode is set here once and again in bindItem.
             nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-            detailView = itemView.findViewById(com.lansabex.squaremessenger.R.id.text_file2);
-
-            backgroundLayout = itemView.findViewById(com.lansabex.squaremessenger.R.id.layoutFTBg);
+            detailView = findRowView("detailView", com.lansabex.squaremessenger.R.id.text_file2);
+
+            backgroundLayout = findRowView("backgroundLayout", com.lansabex.squaremessenger.R.id.layoutFTBg);
+        }
+
+        /**
+         * Looks up a view of the row and logs which one is absent, so that the null pointer that
+         * follows can be traced to the layout. The null is still returned.
+         */
+        private <T extends View> T findRowView(String field, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "row layout has no view for " + field
+                        + ", id=0x" + Integer.toHexString(id));
+            }
+            return view;
         }
     }
 
@@ -174,13 +230,57 @@
     }
 
     /**
-     * Does nothing, and triggers no redraw, for an item that is not selected; the listener is not
-     * told.
+     * For an item that is not selected, changes nothing and triggers no redraw; the attempt is
+     * only logged. The listener is not told in either case.
      */
     public void deselectItem(FileItem2 fileItem) {
         if (selectedItems.contains(fileItem)) {
             selectedItems.remove(fileItem);
+            logAction("deselected by caller", fileItem);
             notifyDataSetChanged();
-        }
+        } else {
+            warnIfSamePathSelected("deselect ignored", fileItem);
+            logAction("deselect ignored", fileItem);
+        }
+    }
+
+    /**
+     * Logs an ordinary event with the row of the item, or -1 if it is not in the current list,
+     * and the size of the selection after the event.
+     */
+    private void logAction(String action, FileItem2 fileItem) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": row=" + files.indexOf(fileItem)
+                    + ", selected=" + selectedItems.size());
+        }
+    }
+
+    /**
+     * To be called for an item that selectedItems does not contain. Warns when the same file is
+     * selected all the same, through an entry that is not equal to the item.
+     */
+    private void warnIfSamePathSelected(String action, FileItem2 fileItem) {
+        int index = indexOfSelectedPath(fileItem);
+        if (index >= 0) {
+            Log.w(TAG, action + ": selected entry " + index
+                    + " has the same path as the item but is not equal to it, selected="
+                    + selectedItems.size());
+        }
+    }
+
+    /**
+     * Returns -1 if no selected entry has the path of the item, or if the item has no path.
+     */
+    private int indexOfSelectedPath(FileItem2 fileItem) {
+        if (fileItem == null || fileItem.getPath() == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            FileItem2 selected = selectedItems.get(i);
+            if (selected != null && fileItem.getPath().equals(selected.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
